When the fingerprint dialog's "yes" button is tapped and no cipher can be created, the click does nothing: no prompt appears, no message, and the dialog stays open. The user cannot tell what went wrong and must find another way out. Callers should be able to choose that in this situation the dialog behaves as if "no" had been tapped: the buttons hide, the spinner shows, the usual background task starts and the dialog closes. The current silent behaviour must stay the default, so existing listeners keep working unchanged.

The listener routes a click to one of three branches by `caseId`. Case 0 hides `loginButton` and `cancelButton`, shows `progressBar`, launches an `AppViewModelTask` on `IoDispatcher.INSTANCE` in the view model's scope and dismisses the dialog. The default branch does the same launch and dismiss but leaves the views alone. Case 1 asks `BiometricSampleStore.createCipher()` for an `ApiResult`. It takes the `Cipher` only from a `ResultSuccess`, and if it has one it builds a `BiometricPrompt` whose success result goes to `encryptAndSaveCredentials`.

The gap is the `cipher == null` branch. The comment there already says it: any result other than `ResultSuccess` "leaves cipher null, and the click then ends with no prompt and no UI change." From the user's side this is a dead button. They tap yes, nothing happens, and the dialog stays up with both buttons. The dialog wires buttonNo to case 0, buttonYes to case 1 and the header close image to case 2, so the user has to pick no or close to get out. Nothing tells them why yes did nothing.

What I want is an option: when cipher creation fails in case 1, run exactly what case 0 runs. The no branch is the natural fallback. It is the path that closes the dialog without saving credentials, which is the real outcome when the cipher is missing. It also hides the buttons first, so a second tap cannot race the dismiss.

I make this opt-in rather than changing case 1 outright. The silent return is documented behaviour, and every existing construction passes only `(this, n)`. Some screen may rely on the dialog staying open, for example so the user can retry after a transient key-store failure. So I keep the two-argument constructor with its current meaning by delegating to a new three-argument one with `false`. I add a public final boolean, `declineOnCipherFailure`, next to `caseId` and `owner`, in the same style as those fields. Cases 0 and 2 never read it. Only case 1 does.

To fall back to case 0 without copying its block a third time, I pull the case-0 body into a private static helper, `declineAndDismiss(FingerprintScanningDialog, boolean hideButtons)`. With `hideButtons` true it sets the three visibilities exactly as case 0 does now. It then reads the `AppViewModel` from `viewModel.getValue()`, calls `getClass()`, takes the view model scope, and reads `DispatcherHolder.DEFAULT` into a local as before. I keep that read, since dropping it would change which static initialisation runs. It then launches the same `AppViewModelTask(appViewModel, null, 1)` with the same flags `null` and `2`, and calls `dismiss()`. Case 0 becomes `declineAndDismiss(dialog, true)` and the default branch becomes `declineAndDismiss(dialog, false)`, so each keeps its present difference. The existing comments about hiding the buttons and about the task outliving the dismiss move into the helper, where they stay true.

I considered a simpler way: set a flag and fall through the switch from case 1 into case 0's code. Java's fall-through only runs downward, and case 0 sits above case 1, so that is not possible without reordering the cases. A reorder would be harder to read than a helper. Calling `onClick` recursively through a new listener with `caseId` 0 would also work, but it allocates a listener per failure and hides the intent. A shared helper is the clearest.

The fallback hides the buttons, as case 0 does, rather than behaving like the default branch. The user pressed a button inside the dialog body, and the no path is the one that gives the spinner feedback while the task starts. If the fallback left the views alone, the dialog would visibly freeze for a frame before closing, with yes still enabled.

I deliberately do not apply the fallback when `getActivity()` is null. That branch means the dialog is not attached. Dismissing a dialog fragment probably needs it to still be attached to its fragment manager, and calling `dismiss()` there could throw where today it quietly returns. So that branch keeps its silent return, and I extend its comment to say the fallback is skipped on purpose. The option is about the cipher, and its doc comment says so, so nobody expects it to cover the detached case.

I also update the comment above the `ResultSuccess` check. It currently promises "no prompt and no UI change" unconditionally, and with the option set that is false. The new wording says the click ends with no prompt and no UI change unless the fallback is enabled, in which case it declines and dismisses. The file header gains a sentence about the optional argument for the same reason.

Two examples. Take a listener built as `BiometricClickListener(dialog, 1)` where `createCipher()` returns anything that is not a `ResultSuccess`. Today `cipher` is null, the method returns, and the views and dialog are untouched. Under the new code that listener delegates to the three-argument constructor with `false`, so the check sees the flag unset and returns exactly as before. Now take `BiometricClickListener(dialog, 1, true)` with the same failing result. `declineAndDismiss(dialog, true)` runs: `loginButton` and `cancelButton` become invisible, `progressBar` visible, one `AppViewModelTask` is launched on the IO dispatcher in the view model scope, and `dismiss()` is called. That is the same observable sequence a tap on buttonNo produces. If the same listener gets a `ResultSuccess` with a cipher, the flag is never consulted and the prompt opens as it does now.

The edge cases are the other ids. A listener with `caseId` 0 and the flag true behaves exactly like today's case 0, because case 0 ignores the flag. One with `caseId` 2 still skips the views. A `ResultSuccess` whose data is itself null still yields a null cipher, so it counts as a failure and takes the fallback when enabled. That matches the existing "cipher == null" test, which never distinguished the two.

A test should cover three things. First, with the flag off and a non-success cipher result, no view visibility changes, no task is launched and `dismiss` is not called. Second, with the flag on, the three visibility changes happen before one launch and one dismiss, matching case 0. Third, cases 0 and 2 produce identical calls before and after the extraction into the helper, and case 2 still calls no `setVisible`. No caller needs to change. The three existing constructions use the two-argument form and get today's behaviour. A screen that wants the fallback passes `true` as the third argument on the yes button.

@@ -4,7 +4,9 @@
  * AppViewModel and the BiometricHelper placed in it on attach by HiltInjectedDialogFragment. Case
  * 0 and every value other than 1 start the same view-model task on the IO dispatcher and dismiss
  * the dialog. Case 1 obtains a Cipher and opens a BiometricPrompt bound to it, whose success
- * result goes to the dialog's encryptAndSaveCredentials.
+ * result goes to the dialog's encryptAndSaveCredentials. With the optional third constructor
+ * argument set, a case 1 click whose cipher cannot be created falls back to what case 0 does
+ * instead of ending silently.
  */
 package app.signin;
 
@@ -48,10 +50,21 @@
      * held for as long as the listener is.
      */
     public final FingerprintScanningDialog owner;
+    /**
+     * Only read in case 1. When set, a click whose cipher cannot be created goes the same way as
+     * case 0 (buttons hidden, spinner shown, task launched, dialog dismissed) instead of ending
+     * with no prompt and no UI change. Off for the two-argument constructor.
+     */
+    public final boolean declineOnCipherFailure;
 
     public BiometricClickListener(FingerprintScanningDialog fingerprintScanningDialog, int i) {
+        this(fingerprintScanningDialog, i, false);
+    }
+
+    public BiometricClickListener(FingerprintScanningDialog fingerprintScanningDialog, int i, boolean declineOnCipherFailure) {
         this.caseId = i;
         this.owner = fingerprintScanningDialog;
+        this.declineOnCipherFailure = declineOnCipherFailure;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,25 +74,14 @@
         FingerprintScanningDialog fingerprintScanningDialog = this.owner;
         switch (i) {
             case 0:
-                // Both buttons are hidden and the spinner shown before the task starts, so neither
-                // button can be pressed again before the dismiss below.
-                ViewUtils.setVisible((Button) fingerprintScanningDialog.binding.loginButton, false);
-                ViewUtils.setVisible((Button) fingerprintScanningDialog.binding.cancelButton, false);
-                ViewUtils.setVisible((ProgressBar) fingerprintScanningDialog.binding.progressBar, true);
-                AppViewModel appViewModel = (AppViewModel) fingerprintScanningDialog.viewModel.getValue();
-                appViewModel.getClass();
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(appViewModel);
-                DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                // The task runs in the view model's scope rather than the dialog's, so it keeps
-                // running after the dismiss on the next line; launch returns without waiting.
-                CoroutineLauncher.launch(viewModelScope, IoDispatcher.INSTANCE, null, new AppViewModelTask(appViewModel, null, 1), 2);
-                fingerprintScanningDialog.dismiss();
+                declineAndDismiss(fingerprintScanningDialog, true);
                 return;
             case 1:
                 FingerprintScanningDialog fingerprintScanningDialog2 = fingerprintScanningDialog;
                 ((AppViewModel) fingerprintScanningDialog2.viewModel.getValue()).settings.holder.getClass();
-                // Only a ResultSuccess carries a Cipher; any other ApiResult leaves cipher null,
-                // and the click then ends with no prompt and no UI change.
+                // Only a ResultSuccess carries a Cipher; any other ApiResult leaves cipher null.
+                // The click then ends with no prompt and no UI change, unless
+                // declineOnCipherFailure is set, in which case it goes the same way as case 0.
                 ApiResult createCipher = BiometricSampleStore.createCipher();
                 if (createCipher instanceof ResultSuccess) {
                     cipher = (Cipher) ((ResultSuccess) createCipher).data;
@@ -87,10 +89,14 @@
                     cipher = null;
                 }
                 if (cipher == null) {
+                    if (this.declineOnCipherFailure) {
+                        declineAndDismiss(fingerprintScanningDialog2, true);
+                    }
                     return;
                 }
                 // getActivity is null while the dialog is not attached, and in that case no prompt
-                // is built.
+                // is built. The case 0 fallback is not taken here either, since dismiss probably
+                // needs the dialog still attached to its fragment manager.
                 FragmentActivity activity = fingerprintScanningDialog2.getActivity();
                 if (activity != null) {
                     BiometricHelper biometricHelper = fingerprintScanningDialog2.helper;
@@ -123,13 +129,30 @@
             default:
                 // Same launch as case 0, but the buttons and progress bar are left as they are
                 // before the dismiss.
-                AppViewModel appViewModel2 = (AppViewModel) fingerprintScanningDialog.viewModel.getValue();
-                appViewModel2.getClass();
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(appViewModel2);
-                DefaultDispatcher defaultDispatcher2 = DispatcherHolder.DEFAULT;
-                CoroutineLauncher.launch(viewModelScope2, IoDispatcher.INSTANCE, null, new AppViewModelTask(appViewModel2, null, 1), 2);
-                fingerprintScanningDialog.dismiss();
+                declineAndDismiss(fingerprintScanningDialog, false);
                 return;
         }
     }
+
+    /**
+     * Starts the view-model task on the IO dispatcher and dismisses the dialog. Used by case 0,
+     * by the default branch and by the case 1 fallback when declineOnCipherFailure is set.
+     */
+    private static void declineAndDismiss(FingerprintScanningDialog fingerprintScanningDialog, boolean hideButtons) {
+        if (hideButtons) {
+            // Both buttons are hidden and the spinner shown before the task starts, so neither
+            // button can be pressed again before the dismiss below.
+            ViewUtils.setVisible((Button) fingerprintScanningDialog.binding.loginButton, false);
+            ViewUtils.setVisible((Button) fingerprintScanningDialog.binding.cancelButton, false);
+            ViewUtils.setVisible((ProgressBar) fingerprintScanningDialog.binding.progressBar, true);
+        }
+        AppViewModel appViewModel = (AppViewModel) fingerprintScanningDialog.viewModel.getValue();
+        appViewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(appViewModel);
+        DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+        // The task runs in the view model's scope rather than the dialog's, so it keeps
+        // running after the dismiss on the next line; launch returns without waiting.
+        CoroutineLauncher.launch(viewModelScope, IoDispatcher.INSTANCE, null, new AppViewModelTask(appViewModel, null, 1), 2);
+        fingerprintScanningDialog.dismiss();
+    }
 }
